The red oak log does not behave like wood around fire. A fire burning next to it never consumes it and never spreads from it, while vanilla logs do both. The block is registered only by this class, so nothing has ever told the game that it can burn.

The log should catch, burn away and spread fire the way a vanilla log does, whichever way it is placed and whichever face the fire touches. Its placement, rotation, drops and item registration must stay exactly as they are.

Today `CustomBlock` sets up wood material, wood sound, the hardness and resistance floats 2 and 10, and axe harvesting in its constructor. It declares the AXIS property and sets Y as the default. It overrides light opacity to return 15, swaps X and Z on quarter turns, takes the axis from the clicked face on placement, and falls back to a single self-stack when the inherited drops are empty. Nothing in the class says anything about fire.

In this version of the game, fire asks each neighbouring block two questions. The first is how readily the block is consumed. The second is how much the block encourages fire to spread onto the air next to it. Vanilla logs answer both through the fire block's own registration table, and the Forge defaults on a block probably just look up that same table. A mod block that never adds itself to the table probably gets 0 for both answers. The red oak log therefore behaves like stone next to fire, even though its material is wood and it looks and mines like a log. That is the gap.

There are two ways to close it. One is to register the block with the fire block's table during common setup. The other is to answer the questions on the block itself, by overriding the Forge per-block methods `getFlammability` and `getFireSpreadSpeed`. This element only owns the block and its item, and it has no setup hook in these lines. Reaching into the vanilla fire block's table from here would also need calls the file does not make today. The overrides live on the block, need no registration order and travel with the class wherever it is used, so I take that route.

The values should match vanilla logs, 5 for flammability and 5 for spread encouragement. Players already know how fast an oak log burns, and a red oak log burning faster or slower would be surprising. I put the numbers in named constants next to AXIS rather than leaving bare literals in the method bodies. A reader then sees at a glance what each number means, and a test can compare against the constant instead of repeating the 5. I make them public static final ints, the same as AXIS, so a test in another package can reach them.

The fire methods receive a face, and I could answer differently per face. For example, I could make the end grain along AXIS catch less readily than the sides. Vanilla logs do not do that, the feature does not ask for it, and it would make the answers depend on placement in a way nobody expects. Both overrides therefore ignore the state, world, position and face and return the constant. The upright default state, a sideways X log and a Z log all burn the same.

I do not override `isFlammable`. The Forge default probably derives it from `getFlammability` being greater than zero, so once flammability returns 5 it should report true without further code. Overriding it to repeat that comparison would only add lines with no behaviour of their own.

I also leave `isFireSource` alone. A log is not a permanent fire source the way netherrack is, so fire on top of it should still burn out. The material stays as it is, and so do the light opacity of 15 and the hardness and resistance values. None of them is part of the fire behaviour, and changing them would alter mining or lighting for existing worlds.

The drops override deserves a thought. When fire consumes a block it probably removes it without running loot, so a burned log should drop nothing, as a burned oak log does. The empty-list fallback in `func_220076_a` only runs when the loot path asks for drops, which burning probably does not do. I leave that method untouched.

Placement and saved data are untouched. The state container still declares only AXIS, so every saved red oak log still loads with the same axis values, and nothing about the block's registry name or its item changes. The item line still reads the injected static `block` after registration, and tests that take `RedOakLogBlock.block` from a list of blocks or logs keep getting the same block instance.

Two comments need mending. The header describes everything the block does, so it gains a sentence about burning like a vanilla log. The doc comment on AXIS currently says every state method below reads or sets it. The new fire methods take a BlockState but never read AXIS, so that sentence, already false for the opacity and drops methods, would be false for them too. I narrow it to the state definition, the default state, rotation and placement, the methods that actually touch the property.

Here is a concrete case: a fire block directly beside an upright red oak log. Under the present lines, the fire's tick probably asks the log for its flammability through the face that touches it and gets 0. The log is never replaced by fire, and the air around it gets no extra chance to ignite from it. Under the new lines, the same question returns 5 for that face and for each of the other faces. Fire can now consume the log at the same rate as an oak log, and the spread encouragement of 5 lets fire creep onto the air next to it. A second case: the same log placed sideways, with AXIS set to X. It answers 5 to both questions exactly as the upright one does, because the overrides never look at AXIS.

A test should pin down both values for the log. It should walk all three axis states and all six faces, and check that `getFlammability` and `getFireSpreadSpeed` each return the named constant, which is 5. It should also check that `isFlammable` reports true, which confirms that the Forge default picks up the new flammability. Alongside that, the existing checks on `RedOakLogBlock.block` should keep passing unchanged. The block is the same registered object and its rotation and placement behaviour has not moved.

@@ -3,7 +3,8 @@
  * definition, the default state, rotation and placement all read or write the same AXIS property.
  * Placement copies the axis from the use context, and rotation swaps X and Z on quarter turns.
  * Drops fall back to one stack of itself when the inherited list is empty, and the item reads the
- * injected static block after registration.
+ * injected static block after registration. The block burns like a vanilla log: fire can consume it
+ * and spreads from it at the same rates, on every face and for every axis.
  */
 package net.mcreator.trendes.block;
 
@@ -47,9 +48,19 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The shared axis property; every state method below reads or sets it.
+		 * The shared axis property; the state definition, the default state, rotation and
+		 * placement below read or set it.
 		 */
 		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the log through any face; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire to spread onto the air around it; the same value
+		 * vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Adds harvestLevel(0) and harvestTool(AXE) to the wood properties, with the floats 2
@@ -65,6 +76,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The block is not in the fire block's own table, so it answers for itself. The value is
+		 * the same for every face and every axis, like a vanilla log.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the log spread onto neighbouring air at the vanilla log rate,
+		 * regardless of face or axis.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
